When the infrared settings screen is destroyed and re-created, for example after the system reclaims it in the background, it forgets which mode the camera confirmed. Leaving then reports no change, so the calling screen keeps the old value although the camera has switched. A mode change still unanswered at that moment is lost the same way. A confirmed choice should survive re-creation in both the checkmark and the result handed back, and an unanswered change should be settled by what the camera reports. A late device-info reply must not move the checkmark off a newer confirmed choice.

The screen has one piece of state that matters to its caller, selectMode. It starts at -1 and only the success callback of setDayNight changes it. When the user leaves, onNavigationIconClick compares it with the "InfraredID" extra and sets RESULT_OK only if something has been confirmed and it differs. That works as long as one activity instance lives from the tap to the exit.

Nothing guarantees that it does. Android may destroy the activity while it sits in the background, or re-create it after a configuration change the activity does not handle itself. The new instance gets the same intent but a fresh selectMode of -1, since onCreate passes savedInstanceState to super and reads nothing of its own from it. The confirmed choice is gone, and the exit path reads that as "the user changed nothing".

Take a caller that passes "InfraredID" as 1 and a user who taps the row for night, mode 3. The camera answers, the checkmark moves and selectMode becomes 3. The user switches to another app, the system drops the activity, and the user returns. At present selectMode is -1 again, so pressing back just finishes. The caller gets no RESULT_OK and probably goes on showing 1, while the camera runs in 3. With the value saved and restored, selectMode is 3 after re-creation, 1 differs from 3, and the result carries 3.

The checkmark has a related weakness. The new instance marks a row from getCameraInfo().deviceInfo if that is cached. I can't tell from here whether setDayNight refreshes that cached object, and this still has to be checked in the camera library. I don't want the answer to matter: a mode the camera has confirmed to this screen is better evidence than a cache of unknown age, so a restored selectMode should choose the row and the cache should serve only when there is none.

The harder case is a command in flight. The callback passed to setDayNight belongs to the instance that sent it. If that instance is replaced before the reply, onResult updates the fields and views of the old one, and the new one never hears of it. Saving selectMode alone doesn't help, because at save time it does not yet hold the new mode. The screen also has to remember which mode it has asked for and not yet heard about.

I considered sending the command again from the new instance. That is simple, but it repeats a change to the device without a tap, and if somebody has altered the mode elsewhere in the meantime it would silently override them. Asking is safer than telling. The screen already knows how to request device info, and day_night_mode in that reply says whether the command took effect, so the new instance can read it and compare.

I also considered calling setResult as soon as a mode is confirmed. That might carry the result past one re-creation, but it does nothing for the unanswered command or for the checkmark, and it spreads the result logic over two places. Saving the two integers in the instance state keeps the decision where it is now, at the exit, and that method's rule stays as it reads today.

So the rule becomes this. If a mode is pending after re-creation, request fresh device info and skip the cache, which could predate the command. Show whatever the camera reports. If the report equals the pending mode, that counts as confirmation and selectMode takes it; if not, selectMode keeps what it had. Say the caller passed 1, the user tapped mode 2, and the instance died before the reply. At present the exit returns nothing. Under the new rule a report of 2 sets selectMode to 2 and the exit returns 2, while a report of 1 marks the automatic row and the exit finishes without a result, which is right because nothing changed.

The same rule covers a less obvious sequence. The state is saved when the activity goes to the background, while the reply is still outstanding. The reply then arrives and updates the live instance, but the saved bundle still says "pending". If the process is killed after that, the bundle is out of date, yet harmlessly so: the next instance asks the camera, which reports the new mode, and the choice is recorded.

Ordering needs care, since a device-info request and a tap can overlap. At present a slow reply to the initial request calls onSelectItem unconditionally, so if a setDayNight call succeeds first, the older reading can move the checkmark back while selectMode holds the newer value. The screen would then show one mode and return another. A flag raised when a command is confirmed in this instance settles it: from then on, device info no longer touches the row or selectMode. I don't use selectMode itself as that flag, because after a restore it may be set before any command has run in the new instance.

A command merely in flight should not block device info in the same way. If the pending mode is 2, the user taps mode 3 during the check, and the camera reports 2, then 2 is a true confirmation at that point. Should the command for 3 succeed, it overwrites 2; should it fail, 2 remains and is correct. For the same reason a reply clears the pending mode only when it matches its own mode, so an answer to an earlier tap does not erase the memory of a later one.

Failures stay quiet, as they are now. If the check after re-creation returns an error, a restored selectMode still has its row marked, and the pending mode is kept, so a further re-creation asks again. It is not handed to the caller, because the camera has not confirmed it. If setDayNight itself reports an error, the pending mode is forgotten and both the checkmark and selectMode keep their previous values.

A first opening must behave as before. The settings screen that starts this one by its class gets the same "InfraredID" result under the same condition, and with no saved state both modes are -1, so the cached device info is used when present and requested otherwise. Just opening the screen still never counts as a change, because without a pending mode the device info only marks a row. The request moves into its own method since two paths now need it, with the same loading indicator and log texts.

A test should pin down four things with a faked command helper: a mode confirmed before re-creation is marked and returned afterwards; a pending mode is returned when the camera reports it and not returned when the camera reports another; a device-info reply arriving after a confirmed command leaves the row alone; and opening and leaving without a tap sets no result. The second deserves both outcomes, because treating every restored pending mode as confirmed would pass the first half and still be wrong.

@@ -3,8 +3,10 @@
  * back to the calling screen. On create it opens and connects the camera for the "uid" extra. It
  * then marks the current mode from cached device info, or from a device-info request when nothing
  * is cached. A tap on a row sends setDayNight, and only a successful reply moves the checkmark and
- * records selectMode. Leaving by back or the navigation icon compares selectMode with the caller's
- * "InfraredID" extra and sets RESULT_OK with the new value only when they differ.
+ * records selectMode. A re-created screen restores selectMode, and asks the camera whether a
+ * command that was still unanswered took effect. Leaving by back or the navigation icon compares
+ * selectMode with the caller's "InfraredID" extra and sets RESULT_OK with the new value only when
+ * they differ.
  */
 package com.dorvania.yicamera.activity.camera.setting;
 
@@ -35,12 +37,27 @@
     private static final int MODE_AUTO = 1;
     private static final int MODE_DAY = 2;
     private static final int MODE_NIGHT = 3;
+    /** Stands for "no mode" in selectMode and pendingMode. */
+    private static final int MODE_NONE = -1;
     private static final int GET_DEVICEINFO_ID = 1;
-    /**
-     * Last mode the camera confirmed in this session. It stays -1 until a setDayNight call
-     * succeeds, even after the initial mode has been shown from device info.
-     */
-    private int selectMode = -1;
+    private static final String STATE_SELECT_MODE = "selectMode";
+    private static final String STATE_PENDING_MODE = "pendingMode";
+    /**
+     * Last mode the camera confirmed in this session, kept when the screen is re-created. It stays
+     * MODE_NONE until a mode the user asked for is confirmed, even after the initial mode has been
+     * shown from device info.
+     */
+    private int selectMode = MODE_NONE;
+    /**
+     * Mode of the latest setDayNight call that has not been answered yet. It is saved with the
+     * screen, because the reply only reaches the instance that sent the command.
+     */
+    private int pendingMode = MODE_NONE;
+    /**
+     * True once a setDayNight call has succeeded in this instance; device info requested at
+     * creation is older than that and must not replace it.
+     */
+    private boolean confirmedHere = false;
     private RelativeLayout rlAutoSwithInfrared;
     private RelativeLayout rlOpenInfrared;
     private RelativeLayout rlCloseInfrared;
@@ -55,35 +72,79 @@
 
     /**
      * The UI changes only after the reply arrives, so a failed command leaves both the checkmark
-     * and selectMode on their previous values; onError only hides the loading indicator.
+     * and selectMode on their previous values; onError only hides the loading indicator and
+     * forgets the pending mode.
      */
     private void doSwitchInfraredMode(final int mode) {
         showLoading();
+        pendingMode = mode;
         mAntsCamera.getCommandHelper().setDayNight(mode, new CameraCommandHelper.OnCommandResponse<AVIOCTRLDEFs.SMsgAVIoctrlDeviceInfoResp>() {
             @Override
             public void onResult(AVIOCTRLDEFs.SMsgAVIoctrlDeviceInfoResp result) {
                 dismissLoading();
                 onSelectItem(mode);
                 selectMode = mode;
+                confirmedHere = true;
+                clearPendingMode(mode);
             }
 
             @Override
             public void onError(int error) {
                 dismissLoading();
+                clearPendingMode(mode);
             }
         });
     }
 
     /**
-     * Shows the camera's current mode without touching selectMode, so just opening the screen
-     * never counts as a change. A null response is ignored and leaves no row checked.
-     */
-    private void handleDeviceInfo(AVIOCTRLDEFs.SMsgAVIoctrlDeviceInfoResp deviceInfo) {
+     * Forgets the pending mode once its command is settled. A later tap may have replaced it, and
+     * then the newer mode stays pending.
+     */
+    private void clearPendingMode(int mode) {
+        if (pendingMode == mode) {
+            pendingMode = MODE_NONE;
+        }
+    }
+
+    /**
+     * Shows the camera's current mode. selectMode changes only if the camera reports
+     * unconfirmedMode, the mode of a command whose reply was lost when the screen was re-created;
+     * with MODE_NONE it is never touched, so just opening the screen does not count as a change.
+     * A null response is ignored, and so is one that arrives after a newer confirmed command.
+     */
+    private void handleDeviceInfo(AVIOCTRLDEFs.SMsgAVIoctrlDeviceInfoResp deviceInfo, int unconfirmedMode) {
         if (deviceInfo == null) {
             return;
         }
         AntsLog.d(TAG, "day_night_mode=" + deviceInfo.day_night_mode);
+        if (confirmedHere) {
+            return;
+        }
         onSelectItem(deviceInfo.day_night_mode);
+        if (unconfirmedMode != MODE_NONE) {
+            if (deviceInfo.day_night_mode == unconfirmedMode) {
+                selectMode = unconfirmedMode;
+            }
+            clearPendingMode(unconfirmedMode);
+        }
+    }
+
+    private void requestDeviceInfo(final int unconfirmedMode) {
+        showLoading(1);
+        mAntsCamera.getCommandHelper().getDeviceInfo(new CameraCommandHelper.OnCommandResponse<AVIOCTRLDEFs.SMsgAVIoctrlDeviceInfoResp>() {
+            @Override
+            public void onResult(AVIOCTRLDEFs.SMsgAVIoctrlDeviceInfoResp result) {
+                dismissLoading(1);
+                AntsLog.d(TAG, "get device info return success.");
+                handleDeviceInfo(result, unconfirmedMode);
+            }
+
+            @Override
+            public void onError(int error) {
+                dismissLoading(1);
+                AntsLog.d(TAG, "get device info return error:" + error);
+            }
+        });
     }
 
     private void initView() {
@@ -170,26 +231,25 @@
 
         initView();
 
-        // Cached device info avoids a round trip. Otherwise the mode is fetched, and if that fails
-        // the screen stays with no row checked.
-        if( mAntsCamera.getCameraInfo().deviceInfo != null) {
-            handleDeviceInfo(mAntsCamera.getCameraInfo().deviceInfo);
-        } else {
-            showLoading(1);
-            mAntsCamera.getCommandHelper().getDeviceInfo(new CameraCommandHelper.OnCommandResponse<AVIOCTRLDEFs.SMsgAVIoctrlDeviceInfoResp>() {
-                @Override
-                public void onResult(AVIOCTRLDEFs.SMsgAVIoctrlDeviceInfoResp result) {
-                    dismissLoading(1);
-                    AntsLog.d(TAG, "get device info return success.");
-                    handleDeviceInfo(result);
-                }
-
-                @Override
-                public void onError(int error) {
-                    dismissLoading(1);
-                    AntsLog.d(TAG, "get device info return error:" + error);
-                }
-            });
+        if (savedInstanceState != null) {
+            selectMode = savedInstanceState.getInt(STATE_SELECT_MODE, MODE_NONE);
+            pendingMode = savedInstanceState.getInt(STATE_PENDING_MODE, MODE_NONE);
+        }
+        if (selectMode != MODE_NONE) {
+            onSelectItem(selectMode);
+        }
+
+        // An unanswered command needs a fresh reading, since cached info may predate it. Without
+        // one, a restored selectMode is enough. On a first opening cached device info avoids a
+        // round trip; otherwise the mode is fetched, and if that fails no row is checked.
+        if (pendingMode != MODE_NONE) {
+            requestDeviceInfo(pendingMode);
+        } else if (selectMode == MODE_NONE) {
+            if (mAntsCamera.getCameraInfo().deviceInfo != null) {
+                handleDeviceInfo(mAntsCamera.getCameraInfo().deviceInfo, MODE_NONE);
+            } else {
+                requestDeviceInfo(MODE_NONE);
+            }
         }
     }
 
@@ -199,11 +259,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_MODE, selectMode);
+        outState.putInt(STATE_PENDING_MODE, pendingMode);
+    }
+
+    @Override
     public void onNavigationIconClick(View view) {
         // Returns RESULT_OK only when the confirmed mode differs from the one the caller passed
-        // in; a -1 selectMode (nothing confirmed) counts as no change.
-        int oldInfraredID = getIntent().getIntExtra("InfraredID", -1);
-        if (selectMode == -1 || oldInfraredID == selectMode) {
+        // in; a MODE_NONE selectMode (nothing confirmed) counts as no change.
+        int oldInfraredID = getIntent().getIntExtra("InfraredID", MODE_NONE);
+        if (selectMode == MODE_NONE || oldInfraredID == selectMode) {
             finish();
         } else {
             Intent intent = new Intent();
